The test helpers in this file hide their own failures. `cameraOffers` assumes the flash modes it sets are still reported when the app opens the camera later, but never checks it. If that assumption breaks, tests fail much later on unrelated-looking assertions. `createPreviewSurface` gives up silently after its wait and hands back a flash whose camera may be null or not previewing, which shows up as a NullPointerException or a bare assertion. Both helpers should fail on the spot, with a message that names which step of the camera setup did not happen, so rig problems are not mistaken for app bugs.

`cameraOffers` opens a camera, gets its parameters through the Robolectric shadow, sets the supported flash modes and releases the camera. Its comment admits the tests rely on those modes still being reported when the app opens the camera later. Nothing verifies that. If the shadow stopped carrying the modes over to the next `Camera.open()`, `cameraOffers("off", "torch")` would still return normally. The first sign of trouble would be `assertTrue` on `KEY_CAMERA_AVAILABLE`, failing without a message. A reader would take that for an app regression, not a broken test premise.

`createPreviewSurface` has the same weakness. It fires `surfaceCreated` on every registered callback. It then polls up to 100 times, sleeping 10 ms and idling the main looper, until `surface.flash.camera` is non-null and the shadow says it is previewing. When the loop runs out it returns `surface.flash` regardless. In the first test the next line is `flash.camera`, followed by `camera.getParameters()`, so a camera that never opened surfaces as a NullPointerException. A camera that opened but never started its preview surfaces as a failed `assertEquals` or `assertTrue` with no hint of the cause.

I want each helper to check its own postcondition and name what is missing. For `cameraOffers`, the honest check is the one the comment describes. After the release, open a second camera the same way the app later does, read `getSupportedFlashModes()`, release it, and compare the result to the requested modes. A small helper, `reportedFlashModes`, does the open, read and release in a try/finally so the camera is released even if reading fails. It maps a null list to an empty one. Real `Camera.Parameters` returns null when there are no flash modes, and with the empty list the `cameraOffers()` call in the second test compares cleanly against `Arrays.asList()` of no arguments. The comparison uses `assertEquals` with a message, and `List.equals` works across the `Arrays.asList` and whatever list the shadow returns.

I considered reading the modes back from the same `parameters` object before release. That would only prove the setter works, not the carry-over to a later `Camera.open()` that the tests depend on. Opening a fresh camera checks the real premise.

For `createPreviewSurface`, I keep the polling exactly as long as today but spell it out. A wait of 1000 ms in polls of 10 ms gives the same 100 iterations and the same sleep. The loop condition moves into `isPreviewing(CameraFlash)`, which reads `flash.camera` once into a local so the null check and the shadow call see the same object. After the loop I read `surface.flash.camera` once more. If it is null, the helper fails with "camera not opened within 1000 ms of surfaceCreated". If it is set but the shadow does not report a running preview, it fails with "camera opened but preview not started within 1000 ms of surfaceCreated". Reading the field once matters because `CameraOpenTask` sets it on a background thread. Two separate reads could give a message that contradicts itself.

Take a camera that never opens. Today the loop runs its 100 rounds, returns a flash with `camera == null`, and the test dies on `camera.getParameters()` with a NullPointerException. With the change, the helper fails before returning, naming the open step and the 1000 ms. If the modes set by `cameraOffers("off", "torch")` did not persist, today the helper returns quietly. With the change it fails with "flash modes reported by a camera opened later", expected `[off, torch]` against whatever was actually reported.

Callers keep the same signatures and return values. `LightTest` calls `cameraOffers("off", "torch")`. It still compiles, and as long as the shadow behaves as the comment says, it passes the new check and sees the same state as before. The extra open and release happen before any app is launched, so no app-held camera can conflict with it. Probably the shadow reports the modes the same way for every opened camera, which the existing tests already assume. The comment above the body gets a sentence saying the second camera is opened to check that assumption.

The edge I care about is the empty case. `cameraOffers()` with no arguments must expect an empty list and accept either null or empty from the shadow; the null mapping covers that. A partial set such as `("off")` compares as `[off]` and passes unchanged. Order matters with `List.equals`, so `("off", "torch")` must come back in that order. That is reasonable, because the shadow stores the list it was given.

The needed pieces are the static `fail` import, `java.util.Arrays`, `Collections` and `List`, two constants for the wait and the poll step, the read-back helper, and the previewing predicate. No assertion in either test is dropped or loosened. The tests only gain earlier, clearer failures when the rig itself is at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -21,6 +22,10 @@
 import com.selrirel.android.flashlight.Flashlight;
 import com.selrirel.android.flashlight.Launch;
 import com.selrirel.android.flashlight.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LedTorchTest {
+    /** How long createPreviewSurface waits for the camera to open and preview. */
+    private static final long PREVIEW_WAIT_MILLIS = 1000;
+    private static final long PREVIEW_POLL_MILLIS = 10;
+
     /** The phone's part: its camera reports these flash modes. */
     public static void cameraOffers(String... flashModes) {
         // The modes are set through a camera opened and released here. The tests rely on them
-        // still being reported when the app opens the camera later.
+        // still being reported when the app opens the camera later, so a second camera is opened
+        // to check that before any test goes on.
         Camera camera = Camera.open();
         ShadowCamera.ShadowParameters parameters = Shadow.extract(camera.getParameters());
         parameters.setSupportedFlashModes(flashModes);
         camera.release();
+        assertEquals("flash modes reported by a camera opened later", Arrays.asList(flashModes), reportedFlashModes());
+    }
+
+    /** The flash modes a newly opened camera reports, empty when it reports none. */
+    static List<String> reportedFlashModes() {
+        Camera camera = Camera.open();
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes == null ? Collections.<String>emptyList() : modes;
+        } finally {
+            camera.release();
+        }
     }
 
     /** The host's part: the preview surface comes into being. Returns the app's camera flash. */
@@ -52,16 +74,28 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // CameraOpenTask opens the camera on a background thread, then starts the preview.
-        for (int i = 0; i < 100 && !(surface.flash.camera != null && shadowOf(surface.flash.camera).isPreviewing()); i++) {
+        // CameraOpenTask opens the camera on a background thread, then starts the preview. If that
+        // does not happen within PREVIEW_WAIT_MILLIS the test fails here, saying which step is missing.
+        for (int i = 0; i < PREVIEW_WAIT_MILLIS / PREVIEW_POLL_MILLIS && !isPreviewing(surface.flash); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(PREVIEW_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper();
         }
+        Camera camera = surface.flash.camera;
+        if (camera == null) {
+            fail("camera not opened within " + PREVIEW_WAIT_MILLIS + " ms of surfaceCreated");
+        } else if (!shadowOf(camera).isPreviewing()) {
+            fail("camera opened but preview not started within " + PREVIEW_WAIT_MILLIS + " ms of surfaceCreated");
+        }
         return surface.flash;
+    }
+
+    private static boolean isPreviewing(CameraFlash flash) {
+        Camera camera = flash.camera;
+        return camera != null && shadowOf(camera).isPreviewing();
     }
 
     @Test
